The shared test base can call jobs at their real paths, and it holds a JdbcTemplate, but it offers no way to check what a job actually stored. Each test has to query the database by hand and handle empty or duplicate results itself. Tests should get simple, uniform ways to count rows, read a single value and read one whole row. A wrong number of rows should fail with a clear message.

The support class posts JSON to `/UCC_GROUP_DEV/3.3.0/<service>/<method>` and turns the answer into either the parsed JSON (`ok`) or the refusal message (`refused`). Its doc comment says it also reads the database, and `jdbc` is autowired for that. Beyond that field, though, nothing here helps a test look at stored data. The job tests use `freshId()` for brand, inquiry and type ids and then check what the jobs answer. When a test also wants to confirm a status or a row count after a job runs, it has to go to `jdbc` directly. Spring's raw calls are awkward in assertions. `queryForObject` throws an `EmptyResultDataAccessException` when nothing matches and an `IncorrectResultSizeDataAccessException` when more than one row does, and neither failure says which query caused it.

I want three small helpers, in the same spirit as `ok` and `refused`: a query that must succeed in a known shape and hands back only what the test needs. `value(sql, type, args)` reads the single value a query must find. `count(sql, args)` answers a `long` for a `select count(*)`-style query. `row(sql, args)` returns the one row a query must find, as a column-keyed map. I base them on `queryForList` and assert the size myself with `assertEquals`, the same assertion the class already uses. That way a wrong row count becomes an ordinary test failure whose message names the SQL, not a data-access exception. Wrapping `queryForObject` in a try/catch would work too, with one catch of `IncorrectResultSizeDataAccessException`, the parent of both exceptions, whose message gives the actual count but not the query. Checking the list size is shorter and reports the actual number.

Here is an example. Take a status query for an id that no row has. Calling `jdbc.queryForObject(sql, Integer.class, id)` today throws `EmptyResultDataAccessException`. With `value(sql, Integer.class, id)` the test instead fails with "rows found by <sql> ==> expected: <1> but was: <0>". If two rows match, the message reads "expected: <1> but was: <2>". For a `select count(*) ... where ... = ?` query, `count` always sees exactly one row, so the count comes back directly as a `long`, 0 included.

There are a few edge cases. A single-column value that is SQL NULL comes back as `null` from `value`. That is deliberate, since a test may want to assert that a column was cleared. `count` delegates to `value` with `Long.class`, and a count query never yields NULL, so unboxing is safe there. `row` returns Spring's column map, which as far as I know matches keys without regard to case, so tests can write the column name as the schema does. Because these are instance methods on the abstract base, every job test that extends it gets them, the same way it gets `ok`. Static helpers that take the test, like `saveInquiry`, can reach them through the instance too.

The only other changes needed are imports for `List` and `Map`. Nothing existing changes: `call`, `ok`, `refused` and `freshId` keep their signatures and behaviour, and the doc comment stays true as written.

@@ -11,6 +11,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,4 +60,23 @@
     protected static long freshId() {
         return LAST_ID.updateAndGet(last -> Math.max(last + 100, System.currentTimeMillis() % 10_000_000_000L * 10_000));
     }
+
+    /** Reads the single value the query must find, such as one column of one stored row; fails unless exactly one row matches. */
+    protected <T> T value(String sql, Class<T> type, Object... args) {
+        List<T> values = jdbc.queryForList(sql, type, args);
+        assertEquals(1, values.size(), "rows found by " + sql);
+        return values.get(0);
+    }
+
+    /** Answers the number a counting query such as {@code select count(*) from ... where ...} selects. */
+    protected long count(String sql, Object... args) {
+        return value(sql, Long.class, args);
+    }
+
+    /** Reads the one row the query must find, keyed by column name; fails unless exactly one row matches. */
+    protected Map<String, Object> row(String sql, Object... args) {
+        List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+        assertEquals(1, rows.size(), "rows found by " + sql);
+        return rows.get(0);
+    }
 }
